The lens instructions screen keeps counting down to the stereoscopic viewer even when it is not in the foreground. If the user presses Home or switches apps during the 5 or 20 second wait, the hand-over still fires. It then tries to open the viewer over whatever the user is doing, and the instructions screen closes itself in the background. When the user comes back, the looping instruction videos do not pick up again either. The wait should only run while the screen is visible. After a return, the videos should play again and the hand-over should happen once the rest of the wait has passed.

Today the timer is scheduled once at the end of onCreate with a delay of 20000 ms when TorteTor.hasGyroscope is set and 5000 ms otherwise. The only place it is stopped is onDestroy. Backgrounding the activity does not destroy it, so while the screen sits behind Home or another app the timer keeps running. When it fires, its task posts to the UI thread, builds an Intent for StereoscopicViewerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_TASK_ON_HOME, starts it and calls finish(). Nothing in that runnable checks whether the screen is still in front.

Take a device without a gyroscope and a user who leaves after 2 seconds. At 5 seconds the runnable runs while the activity is stopped. The start request goes out from the background and will probably either pop the viewer over the other app or be refused by the platform's background-start rules. Either way, finish() closes the instructions screen. Whichever happens, it is wrong.

The videos have a related gap. Both VideoViews get start() once in onCreate. When the activity goes to the background, their surfaces are torn down and the underlying players are released. Nothing calls start() again when the screen comes back, so a returning user would probably see two black views. That fits the same purpose: the screen should pause as a whole and resume as a whole.

I am tying both the countdown and playback to the foreground lifecycle. onResume marks the screen as in the foreground, starts both players and schedules the hand-over. onPause clears the foreground mark, cancels the timer and pauses both players. For that, the two VideoViews become fields instead of locals in onCreate. The start() calls move out of onCreate, and a short comment there says that playback starts in onResume. The first onResume after onCreate starts the videos exactly as before, so first-launch behaviour does not change.

The countdown should resume, not restart. Restarting the full 5 or 20 seconds after every return would make leaving briefly costly. So I keep the milliseconds still owed in a field, seeded in onCreate from the same hasGyroscope choice. onResume records SystemClock.elapsedRealtime(). onPause subtracts the time spent in the foreground since then and clamps the result at zero with Math.max. elapsedRealtime is monotonic and also counts time in deep sleep. That matters little here, because only foreground spans are subtracted. I use it rather than wall-clock time so that a clock change cannot distort the remainder. SystemClock needs a new import.

java.util.Timer cannot take new tasks once it has been cancelled. The field can no longer be a final Timer created at construction. A small private method creates a fresh Timer on every resume and schedules a new TimerTask with the given delay. onPause cancels it and nulls it, and onDestroy cancels it only when it is non-null. I considered switching to a Handler on the main looper, since the runnable already hops to the UI thread. But the header says the Timer fires on its own thread and posts to the UI thread, and keeping that structure keeps the change focused on the lifecycle bug.

One race remains. The timer can fire on its thread and post the runnable to the UI thread just before onPause runs there. The posted runnable would then run after onPause and launch from the background. So the runnable first checks the foreground flag and isFinishing(), and returns early if the screen is paused or already closing. That loses nothing. onPause has already worked out a remaining delay that, in this case, is zero or close to it. The next onResume schedules it again and the hand-over happens straight away. Timer.schedule rejects negative delays, and that is why the clamp at zero matters.

Edge cases. A zero remaining delay is legal and fires right after resume. onDestroy can run without a pending timer, for example after onPause, so the null check is needed. Rotation or another configuration change destroys and recreates the activity. The new instance seeds a fresh full delay from hasGyroscope, just as the current code does, because it schedules anew in onCreate. I leave that as it is. The mode handling, the intent flags, the beginningMode extra and the finish() after starting the viewer all stay exactly as they are. Callers create the screen with a plain Intent and the beginningMode extra, and they see no difference.

The comments need to follow. The header says the hand-over waits 20 or 5 seconds and that onDestroy cancels the timer. It should now say the wait is counted only while in the foreground, that a launch arriving after onPause is dropped, and that onDestroy still guarantees a closed screen never starts the viewer. The timer field's doc said it is cancelled when the screen is destroyed. It now says paused or destroyed.

With the new lines, the 2-second example goes like this. onPause computes 5000 minus about 2000, so 3000 ms remain. No launch happens while the user is away. On return the videos start again, and 3 seconds later the viewer opens with the same beginningMode extra. With a gyroscope and a user who leaves at 19.9 seconds, about 100 ms remain. If the timer had already posted its runnable, that runnable is dropped because the flag is false, and the short wait is replayed on return.

A test should drive the activity through create and resume, advance the clock partway, and pause. It should then advance well past the full delay and assert that no activity was started and that the screen is not finishing. After resuming and advancing by the remainder, it should assert that StereoscopicViewerActivity was started with the original beginningMode extra and that the instructions screen finished. A second case should cover the posted-before-pause race, checking that the launch happens only after the next resume.

@@ -2,9 +2,11 @@
  * Plays a looping instruction video in two video views with the system bars hidden, then hands
  * over to StereoscopicViewerActivity and closes itself. The mode arrives as the "beginningMode"
  * extra and is passed on unchanged. The hand-over waits 20 seconds when TorteTor.hasGyroscope is
- * set and 5 seconds otherwise. The Timer fires on its own thread, so the launch is posted to the
- * UI thread. onDestroy cancels the timer, so a screen closed before the delay ends never starts
- * the viewer.
+ * set and 5 seconds otherwise, counted only while the screen is in the foreground: onPause stops
+ * the countdown and the videos and keeps the time still owed, onResume picks both up again. The
+ * Timer fires on its own thread, so the launch is posted to the UI thread and dropped if the
+ * screen has been paused meanwhile. onDestroy cancels the timer, so a screen closed before the
+ * delay ends never starts the viewer.
  */
 package com.tortetor.seer;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -32,8 +35,16 @@
      * Kept only when the intent carries no extras at all; see the read in onCreate.
      */
     String mode = "calibrate";
-    /** Hands over to the viewer; cancelled when this screen is destroyed. */
-    private final Timer timer = new Timer();
+    /** Hands over to the viewer; cancelled whenever this screen is paused or destroyed. */
+    private Timer timer;
+    /** Milliseconds of the hand-over delay still owed; shrinks by the time spent in the foreground. */
+    private long remainingDelay;
+    /** Uptime at the last onResume, to work out how much of the delay has run down. */
+    private long resumedAt;
+    /** True between onResume and onPause; a launch posted after onPause is dropped. */
+    private boolean inForeground;
+    private VideoView videoPlayer;
+    private VideoView videoPlayer2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,8 @@
           return v.onApplyWindowInsets(insets);
         });
         setContentView(R.layout.activity_lens_instructions);
-        VideoView videoPlayer = findViewById(R.id.lensVideoView);
-        VideoView videoPlayer2 = findViewById(R.id.lensVideoView2);
+        videoPlayer = findViewById(R.id.lensVideoView);
+        videoPlayer2 = findViewById(R.id.lensVideoView2);
         MediaController mc = new MediaController(LensInstructionsActivity.this);
         // Both players share this one controller, which stays invisible, so no playback controls
         // ever appear over the video.
@@ -72,15 +83,48 @@
         videoPlayer.setOnPreparedListener(player -> player.setLooping(true));
         videoPlayer.setMediaController(mc);
         videoPlayer.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.lens_instructions_video));
-        videoPlayer.start();
         videoPlayer2.setOnPreparedListener(player -> player.setLooping(true));
         videoPlayer2.setMediaController(mc);
         videoPlayer2.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.lens_instructions_video));
+        // Playback starts in onResume, so it also picks up again after the screen comes back.
+        remainingDelay = (TorteTor.hasGyroscope)?20000:5000;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        videoPlayer.start();
         videoPlayer2.start();
+        resumedAt = SystemClock.elapsedRealtime();
+        scheduleHandOver(remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.elapsedRealtime() - resumedAt));
+        videoPlayer.pause();
+        videoPlayer2.pause();
+    }
+
+    private void scheduleHandOver(long delay) {
+        // A cancelled Timer cannot take new tasks, so every resume gets a fresh one.
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LensInstructionsActivity.this.runOnUiThread(() -> {
+                    // The timer may fire just before onPause cancels it; the launch is then left
+                    // for the next onResume, which schedules it again with what remains.
+                    if (!inForeground || isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(LensInstructionsActivity.this, StereoscopicViewerActivity.class);
                     // Starting the next screen and finishing this one means Back does not return
                     // to the instructions.
@@ -90,12 +134,14 @@
                     finish();
                 });
             }
-        }, (TorteTor.hasGyroscope)?20000:5000);
+        }, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
